When a selection mixes records that can be uploaded together with even one that cannot, every record is updated and queued separately. Keep the bulk-capable ones together, handled exactly as in an all-bulk selection, without individual reported values, so mixed selections stop producing needless uploads.

The choice between bulk and single handling is made once for the whole selection. `canDoBulkUpload` is an `all` over the items, so one false value sends everything into the `items.map` branch, where each item gets its own `updateOversizeStates` call and its own row. The comment there says as much: three items with one false give three updates and three rows. The flag already belongs to the item, so the per-item answer exists and is thrown away.

I split the items with `partition` and let each group take the branch already written for it. The alternative is to group single items by equal reported values, but that invents a rule for what may travel together, whereas `canDoBulkUpload` already states it. The two branches stop being exclusive, so the `else` becomes a second condition, and both get an emptiness check, though only the bulk side needs it: without one there, an all-single selection would call the repository with an empty map and create a row with no ids.

Take ids 1, 2 and 3, where only 2 has `canDoBulkUpload` false. Today that makes three updates and three rows. With the split, 2 gets one update and one row, and 1 and 3 share one update and one row, so two of each. If all three are true, the result is still one bulk update; if all three are false, it is still three single ones.

Two effects in mixed selections are deliberate. Bulk-capable items no longer pass their reported values, because the bulk call takes only `changedStates` and `action`; an all-bulk selection already behaves that way, and such items probably have nothing individual to report. Single items are also handled before the bulk group instead of in selection order. The worker probably treats each row on its own, but it still has to be checked that it accepts a single row and a multi-id row in one run. A test should pin down the mixed case with its two rows and their ids, plus the all-bulk and all-single cases.

@@ -13,8 +13,8 @@
 /**
  * Executes the shared logic for performing one or more actions.
  *
- * Uses one bulk update when all selected items can be uploaded together,
- * otherwise updates each record with its reported values.
+ * Uses one bulk update for all selected items that can be uploaded together
+ * and updates each remaining record with its reported values.
  */
 suspend fun performActions(
   items: List<PerformanceRecordListVM.PerformedActionItem>,
@@ -27,14 +27,14 @@
 
 
   val oversizePostActions = mutableListOf<OversizePostActions>()
-  // A single item that cannot bulk-upload sends the whole batch down the per-item path. For
-  // example, three items with one false give three updates and three rows.
-  val canDoBulkUpload = items.all { it.canDoBulkUpload }
+  // Only items that cannot bulk-upload get an update and a row of their own. For example, three
+  // items with one false give two updates and two rows.
+  val (bulkItems, singleItems) = items.partition { it.canDoBulkUpload }
   val relType = vm.relKeys.relType.rawType
   val compoundKey = vm.relKeys.compoundKey
 
-  if (!canDoBulkUpload) {
-    oversizePostActions += items.map { item ->
+  if (singleItems.isNotEmpty()) {
+    oversizePostActions += singleItems.map { item ->
       val changedStates = mapOf(item.item.oversizeId to vm.nextState(item.item.state, action))
       vm.oversizesRepository.updateOversizeStates(
         changedStates, action,
@@ -53,10 +53,12 @@
         compoundKey = compoundKey
       )
     }
-  } else {
+  }
+
+  if (bulkItems.isNotEmpty()) {
     // With duplicate oversizeIds, associate keeps the last mapping, so the bulk row lists each id
     // once.
-    val changedStates = items.associate {
+    val changedStates = bulkItems.associate {
       it.item.oversizeId to vm.nextState(it.item.state, action)
     }
     vm.oversizesRepository.updateOversizeStates(changedStates, action)
